When the loss screen is left and brought back (another app, the help screen, or a rotation that recreates it), the you_lost video starts over from the first frame. It should continue from where the player left it, and still start fresh once it has finished.

At present onCreate sets the video URI and starts playback, and onResume calls vv.start() whenever vv is not null. onPause only notifies MyApplication and records nothing about the video. When the activity goes to the background, the VideoView's surface is destroyed and its player is released. The next vv.start() therefore opens the file again from position zero. The comment in onResume says the video "resumes from here", but it really starts over. If the video is paused at 4200 ms, for example, coming back today plays it from 0 ms. A rotation that recreates the activity has the same result, because onCreate knows nothing of the earlier instance.

I will keep the position in a field. onPause fills it from vv.getCurrentPosition(), and onResume calls vv.seekTo with it just before vv.start(). VideoView keeps a seek that is requested before the player is prepared and applies it once the player is ready, so this ordering is safe. To survive recreation, onSaveInstanceState writes the value into the Bundle and onCreate reads it back after setVideoURI. The vv.start() in onCreate is followed by onResume, which then seeks to the restored point. I looked at using the existing active flag or onStop instead, but onPause is the callback that always runs before the surface goes away, so it is the right place to capture the position.

One edge case is a video that has already finished. Its current position is then at or near the end, and seeking there would leave the screen on the last frame. onPause therefore stores the position only while vv.isPlaying() is true and stores 0 otherwise. A finished video still starts from the beginning on return, as it does today. A paused video at 4200 ms now continues from 4200 ms. The onResume check is videoPosition>0, so a fresh launch behaves exactly as before. onDestroy and the button handlers stay unchanged.

A test should pause the activity mid-playback and check that resuming seeks to the saved position. It should also check that a completed video resumes from 0, and that a recreated instance reads the value from the saved Bundle.

@@ -78,13 +78,21 @@
 		finish();
 	}
 	
+	/**
+	 * Playback position in milliseconds saved in onPause, so the video continues instead of
+	 * starting over; 0 when it was not playing.
+	 */
+	int videoPosition=0;
 	@Override
 	protected void onResume() {
 			super.onResume();
-		// vv is null only after onDestroy, so after a pause the video resumes from here.
+		// vv is null only after onDestroy; after a pause the video continues from videoPosition.
 		if (vv==null){
 			
 		}else{
+			if (videoPosition>0){
+				vv.seekTo(videoPosition);
+			}
 			vv.start();	
 		}
 		
@@ -93,9 +101,20 @@
 	
 	@Override
 	protected void onPause() {
-		
+		// The player is released with the surface, so remember where the video was.
+		if (vv!=null && vv.isPlaying()){
+			videoPosition=vv.getCurrentPosition();
+		}else{
+			videoPosition=0;
+		}
 		super.onPause();
 		MyApplication.activityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("videoPosition", videoPosition);
 	}
 
 	
@@ -111,6 +130,9 @@
 		 // Keeps the video surface above the window so the video is not hidden by the layout.
 		 vv.setZOrderOnTop(true);
 		 vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.you_lost));
+		 if (savedInstanceState!=null){
+			 videoPosition=savedInstanceState.getInt("videoPosition", 0);
+		 }
 	
 		vv.start();
 
